The site utilization view is meant to show at most five site entries and five jitter, packet loss and latency entries. For lists of five entries or fewer, the fragment keeps using the very list the caller passed in. If the caller later adds or removes entries, the displayed data changes underneath the RecyclerView and can grow beyond five. Longer lists do not have this problem. Both lists should stay fixed once the fragment has read them, whatever their length, so later additions and removals by the caller no longer show up. Missing lists must stay missing.

The fragment reads two lists from its arguments and assigns them to mSiteUtilizations and mJitterPacketLossLatencyModel. Each assignment has two branches. When the list has more than five items, the field receives a new ArrayList built from take(5). Otherwise the field receives the list exactly as getParcelableArrayList returned it.

The second branch is the problem. A Bundle that has not been parcelled keeps a reference to the ArrayList that was put into it, and getParcelableArrayList hands back that same instance. A fragment created and shown within one process normally gets its arguments in this form. For five items or fewer, the field and the caller's variable therefore point to one mutable list, while for six or more they point to different lists. Nothing in the code suggests that this difference is intended; it is a side effect of copying only when something has to be cut.

Two things go wrong when the caller changes its list afterwards. First, the five-item limit is checked only once, at the time of reading, so a short list can grow past it later. Second, the header comment says that the stored values are handed to SiteAverageUtilizationAdapter, and this probably happens without a further copy. The item count would then change without any notify call, which RecyclerView does not tolerate: depending on timing, it shows stale rows or throws an inconsistency exception during layout. I still have to check whether the adapter copies its input, but the fragment should not depend on that.

Suppose the caller passes three sites and adds five more after the fragment has read them. Today sites.size > 5 is false for three, so mSiteUtilizations is the caller's list and has eight entries after the additions. With the change it is a separate list and keeps its three entries. If the caller passes four jitter entries and then clears its list, the field drops to zero entries today and keeps four with the change. A list of eight sites gives a new list with the first five both before and after, so that case does not move.

The smallest repair would be to wrap each else branch in its own ArrayList copy. That would leave the same rule written out twice, with the number five in four expressions, and the two lists could drift apart again. I prefer one private generic function, copyOfFirstItems, that always builds a new list from take(MAX_ITEMS). take already returns every item when the list is shorter than the limit, so the size comparison is no longer needed. Asking callers to pass copies is no better, because the limit is this fragment's responsibility.

Null has to keep its meaning. SitesThroughputUtilizationPagerAdapter configures the fragment it creates for position 0, but creates the one in its else branch with nothing applied to it, so absent lists are an ordinary case. copyOfFirstItems returns null for null instead of an empty list, because the adapter may treat the two differently. An empty list stays empty but becomes a separate instance. The field types do not change, and neither do the bundle keys.

The copy is shallow. The entries themselves are still shared with the caller, so changing a property inside one model object would still be visible through both lists. Long lists already behave that way today, and copying the models would go beyond what the limit and the item count need. What a caller can notice is that additions and removals made after the read no longer reach a fragment holding a short list. The comments that describe the trimming have to say this too, because the present one states that short lists are kept unchanged.

A test should put a three-item list into the arguments, let the fragment reach onCreate, add items to the original list, and check that the RecyclerView's adapter still reports the same item count as before. The same check belongs to the jitter list, provided the chosen screen type displays it. Lists of exactly five and of six items pin down the boundary: both should yield the first five in their original order. A fragment without arguments should go on handing null lists to its adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list built from at most five site utilization entries and at most five jitter,
  * packet loss and latency entries. onCreate reads both lists, the customer id and the screen type
- * from the fragment arguments, and trims each list to its first five items. onCreateView inflates
+ * from the fragment arguments, and keeps its own copy of the first five items of each list, so
+ * that items the caller adds or removes later do not alter what is shown. onCreateView inflates
  * the binding, and initViews then hands the stored values to SiteAverageUtilizationAdapter. The
  * arguments have to be read in onCreate before the adapter is built in onCreateView, or the
  * adapter would receive nulls.
@@ -38,29 +39,33 @@
             val sites = arguments?.getParcelableArrayList<SiteDigestRootModel.SiteUtilizationModel>(
                 SiteDigestRootModel.SiteUtilizationModel::class.java.simpleName
             )
-            // Longer lists keep only their first five items; eight sites become the first five. A
-            // null list, or one of five items or fewer, is kept unchanged, so the adapter may get
-            // null.
-            mSiteUtilizations = if (sites != null && sites.size > 5) {
-                ArrayList(sites.take(5))
-            } else {
-                sites
-            }
+            // Longer lists keep only their first five items; eight sites become the first five.
+            // Shorter lists keep all their items, but are copied as well. A null list stays null,
+            // so the adapter may get null.
+            mSiteUtilizations = copyOfFirstItems(sites)
 
             val jitterPackets =
                 arguments?.getParcelableArrayList<SiteDigestRootModel.JitterPacketLossLatencyModel>(
                     "BUNDLE_DATA"
                 )
-            mJitterPacketLossLatencyModel = if (jitterPackets != null && jitterPackets.size > 5) {
-                ArrayList(jitterPackets.take(5))
-            } else {
-                jitterPackets
-            }
+            mJitterPacketLossLatencyModel = copyOfFirstItems(jitterPackets)
 
             mCustomerId = arguments?.getString("customer_id")
             // Bundle.getInt gives 0 when the key is absent, and the elvis also falls back to 0.
             mScreenType = arguments?.getInt("screen_type") ?: 0
         }
+    }
+
+    // Returns a new list with the first MAX_ITEMS entries of items, or null for a null list. The
+    // result is never the instance passed in, even when nothing has to be cut: a Bundle that was
+    // not parcelled returns the caller's own ArrayList, and later additions or removals there
+    // would change the item count behind the RecyclerView and could exceed the limit. Only the
+    // list is copied; the entries themselves stay shared.
+    private fun <T> copyOfFirstItems(items: ArrayList<T>?): ArrayList<T>? {
+        if (items == null) {
+            return null
+        }
+        return ArrayList(items.take(MAX_ITEMS))
     }
 
     override fun onCreateView(
@@ -87,4 +92,9 @@
             LinearLayoutManager(mBinding.rvThroughput.context)
         mBinding.rvThroughput.adapter = mAdapter
     }
+
+    companion object {
+        // The most entries of each list that are shown.
+        private const val MAX_ITEMS = 5
+    }
 }
